The launcher grid tests check that a failed or malformed reply keeps the old list, but never that a good reply replaces it. They check that refresh fetches again, but not what refresh does once the network is gone. They open the slideshow only to count its pages, never to check which page it opens on. A regression in any of these would go unnoticed, and the user would see a stale list, a silent refresh or the wrong image. The tests should cover these cases, and the offline setup and the slideshow pager lookup should be shared rather than written inline.

The test class drives the launcher grid through a local backend and by feeding JSON directly into onServiceResponse. Today it checks that the grid has three columns, that refresh issues a new request, that a failed request closes the loader, that a partial reply keeps the old list, that an entry with an empty ImagePath is dropped, that share and more apps start their intents, and that a launch without network only toasts. The negative paths are well covered. Several matching positive or follow-on paths are not.

The clearest gap is in failedOrMalformedReplyLeavesTheGridAndItsListAndClosesTheLoader. It proves that a reply whose only entry lacks an ImageThumb leaves the a.png and b.png list in place: position 1 can still be tapped and the slideshow has 2 pages. Nothing proves the opposite, that a well-formed reply does replace the list. If the activity ignored every reply after the first, or appended instead of replacing, that test would still pass. I want a case that starts from the same two-image grid, feeds a reply with one complete entry for c.png that has both ImagePath and ImageThumb, and expects the grid count to drop from 2 to 1. It should also expect the slideshow opened at position 0 to have 1 page. The slideshow check matters because the grid adapter and the list behind the slideshow could be updated separately.

The second gap is refresh without a network. withoutNetworkOnlyToastsAndSendsNoRequest covers launch only, where the connectivity check runs before any grid exists. The refresh button probably goes through the same check, but nothing pins that down. A refresh that skipped the check would send a request that is bound to fail, and the user would get no toast. A refresh that cleared the grid before checking would leave the user with an empty screen. The new case launches with two images and writes c.png to the backend. It then clears the active network, clicks Id_Refresh and expects the "No Internet Connection" toast. After that it sleeps a second as the existing offline test does, runs the final idle and expects the count to still be 2. Writing c.png first is what gives the check teeth. If a request slipped through, the backend would now serve three images and the count would become 3, the same way gridShowsEachImageAndRefreshFetchesAgain detects a new fetch.

The third gap is which page the slideshow opens on. Every existing tap only reads getAdapter().getCount() on the pager. If a tap always opened page 0, the user tapping b.png would see a.png first, and no test would notice. A small case taps position 1 on the two-image grid and expects getCurrentItem() to be 1 and the count to be 2. I also want to reuse the refresh test: once the count reaches 3, tapping the new position 2 shows that the slideshow reads the refreshed list rather than the list captured at launch. The expected values there are 3 pages with the current item at 2.

Two pieces of setup now repeat. The offline setup fetches the ConnectivityManager from RuntimeEnvironment's application and calls setActiveNetworkInfo(null) on its shadow. That code stands inline in the launch test and would be needed again in the refresh test. I move it into a private static goOffline() helper so both tests read as intent. The cast that digs the pager out of the slideshow view, ((ViewPager) slideshow.getView().findViewById(R.id.viewpager)), would appear in five places. I give it a pagerOf(SlideshowDialogFragment) helper that returns the ViewPager. Each test can then ask for either the adapter count or the current item.

I considered folding the replacement check into the malformed-reply test, since it already has a two-image activity at hand. I keep it separate. The malformed test already stacks a failed request, a loader and a partial reply. A fourth concern would make a failure harder to read. Each test ends up with one reason to fail, the same way the entry-without-ImagePath case is kept apart from the grid layout case.

I also considered driving the replacement case through the backend, for example by deleting a.png and b.png and refreshing. AppTestSupport.Backend, as used here, only offers writeImage, and I do not want to invent a removal method on it. Feeding JSON into onServiceResponse is already the file's way of testing how replies are parsed, so the replacement case uses it too.

For the example values, take the complete reply for c.png. On the two-image grid, the current tests never feed such a reply after launch, so nothing asserts what happens to the count of 2. Under the new case the expected count is 1, and the slideshow opened at 0 has 1 page. Contrast this with the existing reply whose entry lacks ImageThumb, where the count stays 2 and the slideshow at position 1 has 2 pages. That assertion keeps its meaning and now goes through pagerOf.

For the offline refresh, the inputs are a grid holding a.png and b.png, c.png on the backend and a null active network. A refresh that obeys the check gives the toast text "No Internet Connection" and a count of 2. One that ignores the check gives no such toast and, after the sleep, a count of 3. The assertion on the count tells the two apart.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast() returns the most recent toast. A successful launch probably shows no such toast, and launchWithTwo does not trigger one, so the assertion after the click really comes from the refresh. The count assertion in the offline refresh test reads the grid's adapter directly rather than waiting for a change. An idleUntil that waits for a count of 2 would pass at once and prove nothing. So I repeat the existing pattern of a real one-second sleep followed by idleUntil(() -> true), which runs one final main-looper idle. The grid local is final, like in gridShowsEachImageAndRefreshFetchesAgain, although here it is only read directly.

Tapping position 2 after the refresh relies on AppTestSupport.tapWallpaper handling a position the grid only gained after the first bind. tapWallpaper probably scrolls or binds the holder at that position. With only three items in a three-column grid, everything is on screen anyway.

The remaining pieces follow from these cases. The existing launch-offline test keeps its assertions and now calls goOffline(), and the failed-reply test switches to pagerOf with the same expected count. The Context and ConnectivityManager imports stay, now used by the helper, and no new imports are needed. The header comment lists what the class covers, so I extend it to name slideshow paging, replies that replace the list and refreshing without a network. No check is loosened and no existing expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher grid. It covers the layout, refreshing, failed and partial replies, entries
- * without an image path, the share and more-apps buttons, and starting with no network. Images
- * come from a local BackendServer, and tests feed JSON straight into onServiceResponse to check
- * how replies are parsed.
+ * without an image path, replies that replace the list, which slideshow page a tap opens, the
+ * share and more-apps buttons, and starting or refreshing with no network. Images come from a
+ * local BackendServer, and tests feed JSON straight into onServiceResponse to check how replies
+ * are parsed.
  */
 package com.dortedex.ntrwallpapers.Activity;
 
@@ -53,6 +54,18 @@
         return activity;
     }
 
+    /** Clears the active network so that the app's connectivity check fails from now on. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Returns the pager that shows the slideshow's pages. */
+    private static ViewPager pagerOf(SlideshowDialogFragment slideshow) {
+        return (ViewPager) slideshow.getView().findViewById(R.id.viewpager);
+    }
+
     @Test
     public void gridShowsEachImageAndRefreshFetchesAgain() throws Exception {
         DetailsActivity activity = launchWithTwo();
@@ -64,6 +77,12 @@
         backend.writeImage("c.png");
         activity.getSupportActionBar().getCustomView().findViewById(R.id.Id_Refresh).performClick();
         AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        // The slideshow reads the refreshed list: the new position 2 can be tapped, the pager has
+        // 3 pages and it opens on the tapped one.
+        SlideshowDialogFragment slideshow = AppTestSupport.tapWallpaper(activity, 2);
+        assertEquals(3, pagerOf(slideshow).getAdapter().getCount());
+        assertEquals(2, pagerOf(slideshow).getCurrentItem());
     }
 
     @Test
@@ -83,7 +102,7 @@
         activity.onServiceResponse(new JSONObject("{\"WallpapersData\":[{\"ImagePath\":\"http://127.0.0.1/c.png\"}]}"),
                 Enums.RequestCode.WallpaperTypes);
         SlideshowDialogFragment slideshow = AppTestSupport.tapWallpaper(activity, 1);
-        assertEquals(2, ((ViewPager) slideshow.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(2, pagerOf(slideshow).getAdapter().getCount());
     }
 
     @Test
@@ -96,6 +115,30 @@
                 Enums.RequestCode.WallpaperTypes);
         RecyclerView grid = activity.findViewById(R.id.Id_MainRecyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void completeReplyReplacesTheGridAndItsList() throws Exception {
+        DetailsActivity activity = launchWithTwo();
+        // Unlike a malformed reply, a reply whose entry has both ImagePath and ImageThumb replaces
+        // the a.png and b.png list: the grid and the slideshow both hold only the c.png entry.
+        activity.onServiceResponse(new JSONObject("{\"WallpapersData\":[{\"ImagePath\":\"http://127.0.0.1/c.png\","
+                + "\"ImageThumb\":\"http://127.0.0.1/c.png\"}]}"),
+                Enums.RequestCode.WallpaperTypes);
+        RecyclerView grid = activity.findViewById(R.id.Id_MainRecyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        SlideshowDialogFragment slideshow = AppTestSupport.tapWallpaper(activity, 0);
+        assertEquals(1, pagerOf(slideshow).getAdapter().getCount());
+    }
+
+    @Test
+    public void slideshowOpensOnTheTappedWallpaper() throws Exception {
+        DetailsActivity activity = launchWithTwo();
+        // Tapping b.png at position 1 opens the 2-page slideshow on page 1, not on page 0.
+        SlideshowDialogFragment slideshow = AppTestSupport.tapWallpaper(activity, 1);
+        ViewPager pager = pagerOf(slideshow);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -122,10 +165,8 @@
     @Test
     public void withoutNetworkOnlyToastsAndSendsNoRequest() throws Exception {
         backend.writeImage("a.png");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app's connectivity check fail before launch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         DetailsActivity activity = AppTestSupport.launch();
 
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -137,4 +178,23 @@
         // No adapter was ever set, so no reply was handled.
         assertNull(grid.getAdapter());
     }
+
+    @Test
+    public void refreshWithoutNetworkOnlyToastsAndKeepsTheGrid() throws Exception {
+        DetailsActivity activity = launchWithTwo();
+        final RecyclerView grid = activity.findViewById(R.id.Id_MainRecyclerView);
+        // c.png is on the backend, so a request that slipped past the check would bring the count
+        // to 3.
+        backend.writeImage("c.png");
+        goOffline();
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.Id_Refresh).performClick();
+
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // As at launch, a real second gives any background request time to come back before the
+        // last main-looper idle.
+        Thread.sleep(1000);
+        AppTestSupport.idleUntil(() -> true);
+        // The grid still shows a.png and b.png.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
